parseSetCookie drops cookies and attributes without a word. A missing name, a Domain that does not match the host and a public suffix all come back as the same null. A bad Expires, Max-Age, Domain or Path, or an unsupported attribute, disappears while the cookie is still returned. Callers debugging a lost or shortened session need the reasons alongside the parsed cookie, without the cookie value being quoted in them. parseSetCookie must keep its current results. The exceptions that parseCookieExpires throws for unusable dates should say which part of the date is wrong.

The cookie parser decides a lot and explains none of it. parseSetCookie returns null when there is no '=' before the first ';', when the name is empty or has a control or non-ASCII character, when the value has such a character, when the Domain attribute does not match the URL host, and when that domain is a public suffix. A caller sees one null for all of these cases.

The attribute loop is quieter still. A bad Expires, Max-Age or Domain lands in a catch block that holds only a comment, and the cookie is built as if the attribute had never been sent. A name that matches no branch is passed over. A Path without a leading '/' is replaced by a default derived from the URL. The caller gets a cookie, but not quite the one the server described, and nothing says so.

I want one result object that carries both the cookie and the findings. Each finding needs the attribute it concerns, a flag for whether it rejects the whole cookie, and a message. The flag matters because "your cookie is gone" and "your Max-Age was dropped" call for different reactions, and a caller should not have to compare message strings to tell them apart.

The alternative that the code suggests is a second function that only diagnoses and repeats the checks. I reject that, because the two sets of conditions would drift apart and the explanation could then contradict the actual decision. Instead, the existing body becomes inspectSetCookie, and parseSetCookie calls it and returns the report's cookie. There is then a single sequence of checks, and the reason is recorded where the decision is made.

Writing the reasons to a log from inside the parser would be smaller, but it would force output on every caller and give a test nothing to assert on. Returning data leaves that choice to the caller. The cost for ordinary parsing is one small list, one set of attribute names and the report object per header, which I accept in order to keep a single path.

A cookie value is often a session token, so no message may contain it. For a bad character I report only the index that indexOfControlOrNonAscii already returns, and a header without a pair is not quoted either. Domain messages do include the host and the requested domain, because a mismatch cannot be understood without both.

Take host "xa.b" and the header "sid=1; Domain=a.b". Today urlHost.endsWith(domain) is true, but the character before the suffix, at index 0, is 'x' rather than '.', so the function returns null. Afterwards parseSetCookie still returns null, while the report holds one problem with attribute "domain", rejectsCookie true and the message "domain a.b does not start at a label of host xa.b". The helper keeps the three tests in their present order, so the index is only computed once the suffix test has passed and the two strings are known to differ.

Now take "sid=1; Expires=Sun, 31 Feb 2027 10:00:00 GMT; Max-Age=ten" on a host that sends no Domain. The day 31 passes the 1..31 check, and then the non-lenient calendar throws for it. "ten" is not a number, so it is dropped as well. Neither assignment of persistent = true is reached, so the cookie comes back with persistent false and no explanation. Afterwards the cookie is the same, and the report lists two problems: "day 31 does not exist in month 2 of 2027" for "expires", and "the value is not a whole number of seconds" for "max-age".

For that first message to be useful, parseCookieExpires has to say what went wrong. Its require calls carry no message at present, so every failure reads alike. I give each field its own text and separate a missing field from one that is out of range. Hour, minute and second are reported as one missing time, because they probably always come from the same token. The exception type stays IllegalArgumentException and the set of accepted dates does not move. Only the text changes, plus a cause on the calendar failure.

Two further findings concern attributes that are honoured but may surprise the sender. "Secure=false" sets secureOnly to true, because only the name is examined, and HttpOnly behaves the same way. A repeated attribute is also worth reporting, since a later one overwrites the earlier. Neither case is an ignored attribute, so I describe the flag as saying whether the cookie is rejected, not whether something was dropped.

Unsupported names such as SameSite are reported too, which means that many healthy cookies will have at least one entry in the list. I think that is honest, because the parser does not keep the attribute, and a caller can filter by name. An empty name is different: a trailing "; " produces one, and it says nothing about the server's intent, so it stays silent.

The Path finding belongs after the loop rather than in the loop. Only the last Path counts, so with "Path=foo; Path=/a" the first value has no influence on the default, and complaining about its form would mislead. The repetition is reported in that case. The comparison of attribute names stays on equals with ignoreCase, and the lower-cased key serves only the reports and the check for repeats, so no attribute is recognised differently than before.

Within the Domain branch I keep the try block and put the reasons into the exceptions it already throws. A trailing dot and a name that toCanonicalHost refuses then get different messages through the same catch. toCanonicalHost could in principle throw an IllegalArgumentException without a message, so there is a fallback text.

Tests should pin each rejecting case to a null cookie whose last problem has rejectsCookie true, and each tolerated case to a non-null cookie whose problems all have it false. They should also check that parseSetCookie agrees with the report on whether a cookie exists, that a plain "a=b" and "a=b; " give an empty list, and that a header with a control character inside its value yields a message without that value. For dates, a missing year, hour 24 and 31 February cover the three kinds of failure. It still has to be checked whether any caller compares the old exception text of parseCookieExpires, although that is unlikely.

@@ -115,6 +115,28 @@
         TelemetryLog.log("b", "Telemetry is disabled because the Telemetry context or configuration is null")
     }
 
+    /**
+     * One finding about a Set-Cookie header. Messages never quote the cookie value, so they are
+     * safe to show next to a request.
+     */
+    class SetCookieProblem(
+        /** The attribute concerned in lower case, or null for the name=value pair. */
+        @JvmField val attribute: String?,
+        /** True when the whole cookie is rejected, false when a cookie can still be built. */
+        @JvmField val rejectsCookie: Boolean,
+        /** Describes the problem for a human reader. */
+        @JvmField val message: String
+    )
+
+    /**
+     * What inspectSetCookie made of one header. The problems are listed in the order in which they
+     * were found. When cookie is null, the last problem is the one that rejected it.
+     */
+    class SetCookieReport(
+        @JvmField val cookie: okhttp3.q_2?,
+        @JvmField val problems: List<SetCookieProblem>
+    )
+
     companion object {
         @Volatile
         @JvmField
@@ -188,21 +210,55 @@
             url: HttpUrl,
             setCookie: String
         ): okhttp3.q_2? {
+            return inspectSetCookie(currentTimeMillis, url, setCookie).cookie
+        }
+
+        /**
+         * Parses the header exactly as parseSetCookie does, and also tells why the cookie was
+         * rejected or which attributes were not taken as sent. For example, "a=b; Max-Age=ten"
+         * gives a cookie and one problem for "max-age", while "a" gives no cookie and one problem
+         * that has rejectsCookie set.
+         */
+        @JvmStatic
+        fun inspectSetCookie(
+            currentTimeMillis: Long,
+            url: HttpUrl,
+            setCookie: String
+        ): SetCookieReport {
+            val problems = ArrayList<SetCookieProblem>()
             // cookiePairEnd is the index of the first ';', or the string length when there is
             // none, and the name=value pair lies before it.
             val cookiePairEnd = setCookie.delimiterOffset(';')
             val pairEqualsSign = setCookie.delimiterOffset('=', endIndex = cookiePairEnd)
             // With no '=' before the first ';' there is no name-value pair, so the whole header is
             // rejected.
-            if (pairEqualsSign == cookiePairEnd) return null
+            if (pairEqualsSign == cookiePairEnd) {
+                return rejectCookie(problems, null, "the header has no name=value pair")
+            }
 
             val cookieName = setCookie.trimSubstring(endIndex = pairEqualsSign)
             // Names that are empty or hold control or non-ASCII characters are rejected, while an
             // empty value is accepted.
-            if (cookieName.isEmpty() || cookieName.indexOfControlOrNonAscii() != -1) return null
+            if (cookieName.isEmpty()) {
+                return rejectCookie(problems, null, "the cookie name is empty")
+            }
+            val badNameIndex = cookieName.indexOfControlOrNonAscii()
+            if (badNameIndex != -1) {
+                return rejectCookie(
+                    problems, null,
+                    "the cookie name has a control or non-ASCII character at index $badNameIndex"
+                )
+            }
 
             val cookieValue = setCookie.trimSubstring(pairEqualsSign + 1, cookiePairEnd)
-            if (cookieValue.indexOfControlOrNonAscii() != -1) return null
+            // Only the index is reported, because the value itself may be a session token.
+            val badValueIndex = cookieValue.indexOfControlOrNonAscii()
+            if (badValueIndex != -1) {
+                return rejectCookie(
+                    problems, null,
+                    "the cookie value has a control or non-ASCII character at index $badValueIndex"
+                )
+            }
 
             // The default expiry is the same upper cap applied to Max-Age below, and it stays
             // unless Expires or Max-Age parses.
@@ -218,8 +274,10 @@
             var persistent = false
             var pos = cookiePairEnd + 1
             val limit = setCookie.length
-            // Each pass handles one ';'-separated attribute, and unknown names are skipped. A
-            // later attribute with the same name overwrites the earlier one.
+            // Lower-case names of the attributes met so far, used only to report repeats.
+            val seenAttributes = HashSet<String>()
+            // Each pass handles one ';'-separated attribute, and unknown names are reported but
+            // have no effect. A later attribute with the same name overwrites the earlier one.
             while (pos < limit) {
                 val attributePairEnd = setCookie.delimiterOffset(';', pos, limit)
                 val attributeEqualsSign = setCookie.delimiterOffset('=', pos, attributePairEnd)
@@ -231,6 +289,10 @@
                 } else {
                     ""
                 }
+                val attributeKey = attributeName.lowercase(Locale.US)
+                if (attributeKey.isNotEmpty() && !seenAttributes.add(attributeKey)) {
+                    noteProblem(problems, attributeKey, "the attribute is given more than once")
+                }
                 when {
                     attributeName.equals("expires", ignoreCase = true) -> {
                         try {
@@ -239,8 +301,9 @@
                             // drops only this attribute.
                             expiresAt = parseCookieExpires(attributeValue.length, attributeValue)
                             persistent = true
-                        } catch (ignored: IllegalArgumentException) {
+                        } catch (e: IllegalArgumentException) {
                             // Ignore this attribute, it isn't recognizable as a date.
+                            noteProblem(problems, "expires", e.message ?: "the date is not usable")
                         }
                     }
 
@@ -266,6 +329,7 @@
                             persistent = true
                         } catch (ignored: NumberFormatException) {
                             // Ignore this attribute, it isn't recognizable as a max age.
+                            noteProblem(problems, "max-age", "the value is not a whole number of seconds")
                         }
                     }
 
@@ -273,12 +337,13 @@
                         try {
                             // A trailing dot fails require and the attribute is ignored, while a
                             // leading dot is stripped, so ".a.b" becomes the canonical "a.b".
-                            require(!attributeValue.endsWith("."))
+                            require(!attributeValue.endsWith(".")) { "the domain ends with a dot" }
                             domain = attributeValue.removePrefix(".").toCanonicalHost()
-                                ?: throw IllegalArgumentException()
+                                ?: throw IllegalArgumentException("the domain is not a valid host name")
                             hostOnly = false
                         } catch (e: IllegalArgumentException) {
                             // Ignore this attribute, it isn't recognizable as a domain.
+                            noteProblem(problems, "domain", e.message ?: "the domain is not usable")
                         }
                     }
 
@@ -290,10 +355,17 @@
 
                     attributeName.equals("secure", ignoreCase = true) -> {
                         secureOnly = true
+                        noteFlagValue(problems, "secure", attributeValue)
                     }
 
                     attributeName.equals("httponly", ignoreCase = true) -> {
                         httpOnly = true
+                        noteFlagValue(problems, "httponly", attributeValue)
+                    }
+
+                    // An empty name, as left by a trailing "; ", is skipped without a report.
+                    attributeKey.isNotEmpty() -> {
+                        noteProblem(problems, attributeKey, "the attribute is not supported")
                     }
                 }
                 pos = attributePairEnd + 1
@@ -323,12 +395,9 @@
             // rejects it because index 0 holds 'x'.
             val domainProcessed = if (domain != null) {
                 // Reject domain if it does not domain-match urlHost
-                if (urlHost != domain &&
-                    (!urlHost.endsWith(domain) ||
-                            urlHost[urlHost.length - domain.length - 1] != '.' ||
-                            urlHost.canParseAsIpAddress())
-                ) {
-                    return null
+                val mismatch = describeDomainMismatch(urlHost, domain)
+                if (mismatch != null) {
+                    return rejectCookie(problems, "domain", mismatch)
                 }
                 domain
             } else {
@@ -339,7 +408,7 @@
             if (urlHost.length != domainProcessed.length &&
                 PublicSuffixDatabase.get().getEffectiveTldPlusOne(domainProcessed) == null
             ) {
-                return null
+                return rejectCookie(problems, "domain", "domain $domainProcessed is a public suffix")
             }
 
             // A missing Path, or one not starting with '/', defaults to url.encodedPath() cut before its
@@ -347,6 +416,10 @@
             val cookiePath = if (path != null && path.startsWith("/")) {
                 path
             } else {
+                // Checked here and not in the loop, because only the last Path counts.
+                if (path != null) {
+                    noteProblem(problems, "path", "the path does not start with '/', so the default is used")
+                }
                 val uriPath = url.encodedPath()
                 val lastSlashIndex = uriPath.lastIndexOf('/')
                 // A last '/' at index 0 leaves nothing before it, hence the explicit "/".
@@ -354,12 +427,72 @@
             }
             // Arguments go in this order: name, value, expiry, domain, path, secure, httpOnly,
             // persistent, hostOnly.
-            return okhttp3.q_2(
+            val cookie = okhttp3.q_2(
                 cookieName, cookieValue, expiresAt, domainProcessed, cookiePath,
                 secureOnly, httpOnly, persistent, hostOnly
             )
-        }
-
+            return SetCookieReport(cookie, problems)
+        }
+
+        /** Adds the problem that rejects the cookie and returns the finished report. */
+        private fun rejectCookie(
+            problems: MutableList<SetCookieProblem>,
+            attribute: String?,
+            message: String
+        ): SetCookieReport {
+            problems.add(SetCookieProblem(attribute, true, message))
+            return SetCookieReport(null, problems)
+        }
+
+        /** Adds a problem that does not stop the cookie from being built. */
+        private fun noteProblem(
+            problems: MutableList<SetCookieProblem>,
+            attribute: String,
+            message: String
+        ) {
+            problems.add(SetCookieProblem(attribute, false, message))
+        }
+
+        /**
+         * Secure and HttpOnly count as set whatever value they carry, so "Secure=false" still
+         * turns the flag on. Such a value is reported.
+         */
+        private fun noteFlagValue(
+            problems: MutableList<SetCookieProblem>,
+            attribute: String,
+            attributeValue: String
+        ) {
+            if (attributeValue.isNotEmpty()) {
+                noteProblem(problems, attribute, "the flag is set and its value has no effect")
+            }
+        }
+
+        /**
+         * Returns null when a cookie for `domain` may be set by `urlHost`, or else the reason why
+         * it may not.
+         */
+        private fun describeDomainMismatch(urlHost: String, domain: String): String? {
+            if (urlHost == domain) return null
+            return when {
+                !urlHost.endsWith(domain) ->
+                    "host $urlHost does not belong to domain $domain"
+
+                // The host is longer than the domain here, so the index is never negative.
+                urlHost[urlHost.length - domain.length - 1] != '.' ->
+                    "domain $domain does not start at a label of host $urlHost"
+
+                urlHost.canParseAsIpAddress() ->
+                    "host $urlHost is an IP address and has no parent domain"
+
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the date in `value` as milliseconds since the epoch, in UTC. Throws
+         * IllegalArgumentException when a part of the date is missing, out of range or does not
+         * exist in the calendar, and the message names that part.
+         */
         @JvmStatic
         fun parseCookieExpires(valueLength: Int, value: String): Long {
             var year = -1
@@ -418,12 +551,16 @@
 
             // A year that was never found stays -1 and fails here, as does any other missing
             // field.
-            require(year >= 1601)
-            require(month != -1)
-            require(dayOfMonth in 1..31)
-            require(hour in 0..23)
-            require(minute in 0..59)
-            require(second in 0..59)
+            require(year != -1) { "the date has no year" }
+            require(year >= 1601) { "year $year is before 1601" }
+            require(month != -1) { "the date has no month" }
+            require(dayOfMonth != -1) { "the date has no day of the month" }
+            require(dayOfMonth in 1..31) { "day $dayOfMonth is not between 1 and 31" }
+            // Hour, minute and second are read from one token, so without an hour there is no time.
+            require(hour != -1) { "the date has no time" }
+            require(hour in 0..23) { "hour $hour is not between 0 and 23" }
+            require(minute in 0..59) { "minute $minute is not between 0 and 59" }
+            require(second in 0..59) { "second $second is not between 0 and 59" }
 
             val calendar = GregorianCalendar(UTC)
             // Non-lenient mode makes timeInMillis throw IllegalArgumentException for impossible
@@ -436,7 +573,12 @@
             calendar.set(GregorianCalendar.MINUTE, minute)
             calendar.set(GregorianCalendar.SECOND, second)
             calendar.set(GregorianCalendar.MILLISECOND, 0)
-            return calendar.timeInMillis
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                // Every field is in its own range by now, so only the combination can be wrong.
+                throw IllegalArgumentException("day $dayOfMonth does not exist in month $month of $year", e)
+            }
         }
 
         /** Returns the index of the next character in the range `startInclusive` inclusive
